Once the pins are placed there is no way to act on them as a group. A screen cannot hide a category of pins, show it again, or take it off the map to redraw it. Their entries would also stay in the shared marker-id map.

Separately, when a downloaded icon replaces a placeholder, the new marker only copies position, title and snippet. So a pin the user had hidden reappears, an open info window closes, and a draggable pin stops being draggable.

Callers should be able to show, hide or remove all pins of one set. Icon swaps should keep the marker's state.

The constructor walks the items and adds one marker per item that has a pin URL. It extends the caller's bounds and records in the caller's markerIds map which item each marker id stands for. It keeps a private list of url/marker pairs so that onDrawableReceived can later find every marker waiting on a given URL. When a drawable arrives, replaceMarker adds a fresh marker built from the original's position, title and snippet plus the new bitmap. It then removes the original, and the callback moves both the pairs list and markerIds over to the new id.

That list is the only complete record of which markers belong to one set of pins, and it is private. A fragment holding such a set has two ways to hide or clear it. It can call clear() on the whole map, which throws away everything else on the map too. Or it can keep its own parallel bookkeeping of marker ids. The second way breaks as soon as an icon arrives, because replaceMarker swaps in a marker with a different id. The object that performs the swap is the only one that always knows the current markers, so the group operations belong here.

I want two public operations. The first is setVisible(boolean), which loops over the pairs and sets each marker's visibility. The second is remove(), which takes every marker off the map and drops each one's entry from markerIds. Without that second step, the caller's map would keep ids that point at nothing, and a later click lookup could hit stale data. After the loop, remove() clears the pairs list.

Neither method needs a separate state flag. The pairs list already holds the truth. Once remove() has emptied it, a drawable that arrives later finds no matching pair in onDrawableReceived's loop and does nothing. Both the callback's runnable and these methods run on the UI thread. The callback posts through runOnUiThread, and map calls must happen there anyway. So the two cannot interleave mid-loop, and I will document that the new methods must be called on the UI thread.

Visibility also exposes a defect in replaceMarker. The MarkerOptions it builds never mention visibility, so the replacement is visible by default. Take a set of pins that was just hidden, where one URL's icon arrives afterwards. Today every marker tied to that URL pops back onto the map. The same happens to draggability, since the options never pass it on.

The info window is lost too. A user may have tapped a placeholder pin before its icon arrived. The original is removed, its window closes, and the new marker shows nothing. So replaceMarker should carry over original.isVisible() and original.isDraggable() through the MarkerOptions builder. It should read original.isInfoWindowShown() before removing the original, and call showInfoWindow() on the new marker when that was true. The read has to come before remove(), because afterwards the original no longer reports a meaningful state.

I considered a visibility field that replaceMarker would consult instead of the original. It would duplicate state the marker already holds, and it would ignore a caller that hid one single marker directly. Copying from the original is simpler and respects per-marker changes. I also considered having remove() leave markerIds alone, but then the caller's click handling would be inconsistent with the map. markerIds is the map the constructor was handed precisely to keep in step with the markers, so cleaning it is part of removing them.

Two examples. Take two items sharing URL u, with the icon not yet cached. Two default-pin markers are added, say m0 and m1, and markerIds holds both. If the caller now calls setVisible(false) and the drawable for u arrives, the current code produces two new visible markers, m2 and m3. With the change, m2 and m3 are created with visible false and stay hidden. Next, suppose the user has m0's info window open when the icon arrives. Today the window vanishes. With the change, m2 opens its window in the same place. If remove() is called instead, both markers leave the map, markerIds loses m0 and m1, and the later drawable for u touches nothing.

Existing callers are unaffected. Every call site constructs the object with new and discards the reference, so nothing there changes. A caller that wants the new operations has to keep the instance in a field. The constructor's behaviour is untouched: the same markers, the same bounds, the same markerIds entries. The class header comment and the replaceMarker comment both describe what gets copied or offered, so both need updating to stay true.

A test against a fake map should check several things. Hidden markers stay hidden across an icon swap. A shown info window is reopened on the replacement. After remove(), markerIds holds none of the removed ids and the map holds none of the markers. A drawable delivered after remove() creates no marker.

@@ -4,7 +4,9 @@
  * a marker using it or the default pin, extends the caller's bounds and records in the caller's
  * markerIds map which item each marker id stands for. When onDrawableReceived fires for a URL,
  * every marker tied to that URL is replaced on the UI thread, and both the markers list and
- * markerIds move over to the new marker ids.
+ * markerIds move over to the new marker ids. Callers holding the instance may show, hide or
+ * remove all of its pins at once; a replacement marker keeps the visibility, draggability and
+ * open info window of the marker it replaces.
  */
 package com.inqbarna.citypass.utils.map;
 
@@ -81,17 +83,49 @@
     }
 
     /**
-     * A new marker with the original's position, title, snippet and the new icon takes its place,
-     * so the caller must move anything keyed by the old id.
+     * Shows or hides every pin placed by this instance, for instance to toggle a layer of the map
+     * without rebuilding it. Icons that arrive later keep the visibility chosen here.
+     * Must be called on the UI thread.
+     */
+    public void setVisible(boolean visible) {
+        for (Pair<String, Marker> marker : markers) {
+            marker.second.setVisible(visible);
+        }
+    }
+
+    /**
+     * Takes every pin placed by this instance off the map and drops their entries from the
+     * markerIds map given to the constructor. Icons that arrive afterwards change nothing.
+     * Must be called on the UI thread.
+     */
+    public void remove() {
+        for (Pair<String, Marker> marker : markers) {
+            markerIds.remove(marker.second.getId());
+            marker.second.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * A new marker with the original's position, title, snippet, visibility, draggability and the
+     * new icon takes its place, reopening the info window if the original showed it, so the
+     * caller must move anything keyed by the old id.
      */
     private Marker replaceMarker(Marker original, Drawable d) {
         Bitmap pin = ((BitmapDrawable) d).getBitmap();
+        // Read before the original is removed, while it still reports its info window state.
+        boolean infoWindowShown = original.isInfoWindowShown();
         final Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(original.getPosition())
                 .title(original.getTitle())
                 .snippet(original.getSnippet())
+                .visible(original.isVisible())
+                .draggable(original.isDraggable())
                 .icon(BitmapDescriptorFactory.fromBitmap(pin)));
         original.remove();
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
         return marker;
     }
 
